Two queue objects opened on the same stored queue do not see each other's changes. Each keeps the list it loaded at construction and writes that whole list back on its next change. The sender and the retry job each open the failed events queue, so events already removed can come back and be sent twice, and newly queued ones can vanish. Within a process, every object on a queue should act on its current stored contents, for reads, adds and removals alike, and flushing should empty it for all of them. Unsaved changes made through the returned list may give way to newer stored contents. The stored format must stay as it is.

The constructor reads the saved JSON once, fills queueList from it, and nothing reads the preferences again. From then on add, remove and flush change the private list and call synchroniseQueue, which puts the entire list under queueName. That is sound only while a single object exists per name. MASender keeps a failed events queue in a field, and MAJob opens its own through the same factory, so two lists can stand behind one stored value. Whoever writes last wins with whatever its copy happens to contain.

Take a stored queue holding A and B, with both objects open. The job removes one item, so storage becomes B alone. The sender, still holding A and B, then adds C and writes A, B, C, which brings A back after it was taken out. With the new behaviour the sender notices that storage has moved on, reloads B, appends C and writes B, C. The opposite loss is just as easy: if the job adds D and the sender then adds C, storage today ends as A, B, C with D gone, whereas it should end as A, B, D, C.

The cure is to bring the list up to date before using it. I keep the list type in a field so that the JSON can be parsed after construction too, and gather the loading in refreshQueue, which the constructor also calls. It remembers the string this object last read or wrote in syncedQueueString and returns at once when the stored string is equal. So a queue with only one object never parses again after construction and keeps its own item instances, and parsing costs something only when someone else has really written. An applied preferences change is visible to later reads in the same process straight away, so I do not need to wait for the disk.

Refreshing alone is not enough. The existing synchronized methods lock the individual object, so two objects could both refresh, both change their lists and then overwrite each other. The refresh, change and write in add and remove therefore run under one static lock. flush needs no refresh, since it discards everything, but it takes the same lock; otherwise an add halfway through on another object could write back what was just cleared. The order is always object lock first and static lock second, so the two cannot deadlock. The reads only need refreshQueue under the object lock they already hold.

I consider handing out a single shared object per name from the factories instead. It is shorter, but asList returns the live list, and MASender iterates over that of the batch queue. Sharing one list between several senders would let one add while another iterates, which can throw a ConcurrentModificationException that separate lists avoid. Refreshing keeps the lists separate and leaves the factories as they are.

For the same reason refreshQueue refills the existing list and does not replace it, so a list obtained from asList earlier stays the live one. The price is that changes made directly through it and not yet saved are lost if another object writes first, and the comment there has to say so. I parse before clearing, so a string that fails to parse does not empty the list in memory. Reloaded items are fresh instances, so the contains check in add then depends on the equals of the element class; that is already the case for anything loaded in the constructor.

synchroniseQueue still writes the same JSON under the same key and now also records it. When edit returns null it leaves early as before, and because syncedQueueString is untouched the in-memory change is not undone by the next refresh. Two separate processes remain outside this: a static lock does not reach across them. Whether the job runs in the same process as the sender still has to be checked, though it probably does.

A test should open two queues on the same preferences and pin down both sequences above, reading the result through each object and through a third opened afterwards. It should also check that size, peek and isEmpty on one follow a change on the other, and that a flush on one leaves the other empty. The preferences used there must really store values, because a stub with a fixed getString answer would look like a foreign write.

@@ -30,9 +30,14 @@
     public static final int BATCHING_SIZE = 10;
 
     private static Gson gson = new Gson();
+    // Common to all instances, since several can be open on the same stored queue.
+    private static final Object STORAGE_LOCK = new Object();
 
     private SharedPreferences sharedPreferences;
     private List<T> queueList;
+    private Type listType;
+    // The stored JSON as this instance last read or wrote it.
+    private String syncedQueueString;
 
     /**
      * The Type must describe a list of the element class, since the constructor parses the stored
@@ -50,22 +55,20 @@
         this.queueName = queueName;
         queueList = Collections.synchronizedList(new ArrayList<T>());
         sharedPreferences = context.getSharedPreferences(MYNACO_SHARED_PREF, Context.MODE_PRIVATE);
-        String queueString = sharedPreferences.getString(queueName, "");
-        // If nothing is saved yet the list stays empty; otherwise the JSON parsed with the given
-        // Type is appended.
-        if (!TextUtils.isEmpty(queueString)) {
-            List<T> retrievedQueueList = gson.fromJson(queueString, serializableClass);
-            queueList.addAll(retrievedQueueList);
-        }
+        listType = serializableClass;
+        refreshQueue();
     }
 
     @Override
     public synchronized boolean add(T aData) {
         // Items equal to one already queued are skipped without a write, yet true is returned
         // either way.
-        if (!queueList.contains(aData)) {
-            queueList.add(aData);
-            synchroniseQueue();
+        synchronized (STORAGE_LOCK) {
+            refreshQueue();
+            if (!queueList.contains(aData)) {
+                queueList.add(aData);
+                synchroniseQueue();
+            }
         }
         return true;
     }
@@ -73,9 +76,12 @@
     @Override
     public synchronized T remove() {
         // An empty queue yields null, and the list is still rewritten to storage.
-        T t = queueList != null && queueList.size() > 0 ? queueList.remove(0) : null;
-        synchroniseQueue();
-        return t;
+        synchronized (STORAGE_LOCK) {
+            refreshQueue();
+            T t = queueList != null && queueList.size() > 0 ? queueList.remove(0) : null;
+            synchroniseQueue();
+            return t;
+        }
     }
 
     @Override
@@ -90,11 +96,13 @@
 
     @Override
     public synchronized T peek() {
+        refreshQueue();
         return queueList != null && queueList.size() > 0 ? queueList.get(0) : null;
     }
 
     @Override
     public synchronized boolean isEmpty() {
+        refreshQueue();
         if (queueList != null) {
             return queueList.isEmpty();
         }
@@ -103,6 +111,7 @@
 
     @Override
     public synchronized int size() {
+        refreshQueue();
         if (queueList != null) {
             return queueList.size();
         }
@@ -111,16 +120,34 @@
 
     public synchronized List<T> asList() {
         // Returns the live list, not a copy. Changes made through it reach storage only at the
-        // next add, remove or flush.
+        // next add, remove or flush, and are dropped if another instance writes the queue first.
+        refreshQueue();
         return queueList;
     }
 
     /**
-     * Remove all the items from this queue instance.
+     * Remove all the items from this queue, for every instance open on it.
      */
     public synchronized void flush() {
+        synchronized (STORAGE_LOCK) {
+            queueList.clear();
+            synchroniseQueue();
+        }
+    }
+
+    private synchronized void refreshQueue() {
+        String queueString = sharedPreferences.getString(queueName, "");
+        // Unchanged since this instance last read or wrote it, so the list is up to date.
+        if (queueString.equals(syncedQueueString)) {
+            return;
+        }
+        List<T> retrievedQueueList = new ArrayList<T>();
+        if (!TextUtils.isEmpty(queueString)) {
+            retrievedQueueList = gson.fromJson(queueString, listType);
+        }
         queueList.clear();
-        synchroniseQueue();
+        queueList.addAll(retrievedQueueList);
+        syncedQueueString = queueString;
     }
 
     private synchronized void synchroniseQueue() {
@@ -129,7 +156,8 @@
             return;
         }
         // The whole list is serialized on each call, so the cost grows with queue length.
-        editor.putString(queueName, gson.toJson(Collections.synchronizedList(queueList)));
+        syncedQueueString = gson.toJson(Collections.synchronizedList(queueList));
+        editor.putString(queueName, syncedQueueString);
         editor.apply();
     }
 }
